When an editor action fires in fullscreen input, the wrapper always erases the entire original text from the main view, one character at a time. It then re-inserts the whole field text. Usually the user only changed the end, so most of those deletions and insertions rewrite characters that were already right.

I'd like an opt-in mode that leaves the shared beginning alone and only erases and inserts the part that actually differs. It must never split a surrogate pair. With the mode off, behaviour must stay exactly as it is today, so the current caller is unaffected.

On an editor action, while the input method is fullscreen, `onEditorAction` first calls `mMainView.deleteBackward()` once for every UTF-16 unit of `mOriginText`. It then reads the field's text and turns empty input into "\n". It appends a newline if the text does not already end in one, and finally passes the whole result to `mMainView.insertText`. The main view therefore always sees a full erase followed by a full retype, even when the user only changed the last few characters of a long line.

Take an origin of "hello" and a field holding "help". Today that gives five `deleteBackward` calls, then `insertText("help\n")`. Only the "lo" at the end differs, and the newline is new. The "hel" that gets deleted and typed again was already correct. For a long line with a small fix at the end, nearly all of the work is wasted.

The method only ever deletes from the end and then inserts. That already assumes the main view's cursor sits just after the original text. Under that same assumption, trimming the work is safe. Whatever prefix the new text shares with the original can stay where it is. Only the rest of the original needs deleting, and only the rest of the new text needs inserting. The final content of the main view is the same either way.

I am making this opt-in rather than changing the default. The only caller constructs the wrapper and calls `setOriginText`, and whatever the main view does with an insert may depend on seeing the whole line at once. So the new flag `mReplaceChangedPartOnly` starts as false, with a setter and a getter beside `setOriginText`. With the flag off, the number of deletions and the inserted string are exactly what they are today.

A shared-prefix helper, `sharedPrefixLength`, does the core work. It returns 0 when either string is null, which keeps the existing null-origin and null-input paths intact. Otherwise it walks both strings until they differ or the shorter one ends.

One subtlety is surrogate pairs. The deletion count is in UTF-16 units, just like the current loop over `mOriginText.length()`. If the walk stops right after a high surrogate, the two strings agree on that high unit but not on the low one that follows. Keeping that prefix would leave half a character in the main view and insert an orphaned low surrogate. So the helper steps back one unit whenever the last kept unit is a high surrogate, and the kept prefix always ends on a whole character.

The comparison has to use the text that will actually be inserted, not the raw field contents. That means normalising first: empty input becomes "\n", and the newline is appended before the prefix is computed. So I move the read and normalisation of `inputText` ahead of the deletions. Reading the field has no effect on the main view, so the order of calls the main view sees is unchanged: all the deletes, then at most one insert.

The deletion loop keeps its shape but now stops at `keptLength` instead of 0. With the flag off, `keptLength` is 0 and the loop is the old one. I am updating the comment above it so it describes both the default and the trimmed case.

When the flag is off or nothing is shared, `keptLength` is 0 and the code calls `insertText(inputText)` exactly as before, including passing null through if it ever is null. When something is shared, `keptLength` is above zero, which can only happen with a non-null `inputText`. In that case I insert `inputText.substring(keptLength)` only if there is something left after the prefix. If the prefix covers the whole input, nothing is inserted at all. For example, an origin of "abc\n" and a field holding "abc" normalise to "abc\n", so nothing is deleted and nothing is inserted. The main view already holds exactly that text. Calling `insertText("")` could still trigger whatever side effects an insert has, so I skip it.

Here are more examples with the flag on. For origin "hello" and field "help", the shared prefix is 3, so there are two `deleteBackward` calls and then `insertText("p\n")`. For origin "abc" and an empty field, the input becomes "\n" and the shared prefix is 0. That gives three deletes and `insertText("\n")`, identical to today. A null origin gives a prefix of 0 and no deletions, also as today. If the origin ends with a high surrogate whose low partner differs from the new text's, the prefix backs off by one, and both units of the original character are deleted.

The class header comment describes the erase-then-insert behaviour, so I am adding a sentence there about the optional mode. The `IME_ACTION_DONE` focus request and the `false` return value are left alone.

A test should pin down several things. With the flag off, the counts must equal today's: the number of deletes is the origin length, and the insert is the full normalised text. With the flag on, it should cover the "hello"/"help" case, an identical line producing no calls at all, the empty-field case, and a null origin. It also needs a surrogate-pair case where the originals differ only in the low unit. That case should delete the whole pair and insert the whole new pair.

@@ -5,6 +5,8 @@
  * fires on the wrapped field while the input method is fullscreen, it first erases the original
  * text from the main view, one deleteBackward per character. It then inserts the field's text,
  * ending in a newline, so setOriginText must be called first to record the original text.
+ * When setReplaceChangedPartOnly(true) is in effect, the leading part that the original text and
+ * the field's text share is left in the main view, and only what follows it is erased and inserted.
  */
 package com.prirorel.android;
 
@@ -23,6 +25,7 @@
     private BLTextEdit mTextEdit;
     private String mText;
     private String mOriginText;
+    private boolean mReplaceChangedPartOnly = false;
     public BLTextInputWraper(final MainView mainView, BLTextEdit textEdit) {
         mMainView = mainView;
         mTextEdit = textEdit;
@@ -34,6 +37,23 @@
         InputMethodManager imm = (InputMethodManager) mTextEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         ret = imm.isFullscreenMode();
         return ret;
+    }
+
+    // Number of leading UTF-16 units the two strings share, never ending inside a surrogate pair.
+    private static int sharedPrefixLength(final String pFirst, final String pSecond) {
+        if (pFirst == null || pSecond == null) {
+            return 0;
+        }
+        int limit = Math.min(pFirst.length(), pSecond.length());
+        int i = 0;
+        while (i < limit && pFirst.charAt(i) == pSecond.charAt(i)) {
+            ++i;
+        }
+        // Keeping a lone high surrogate would split a character, so give it back.
+        if (i > 0 && Character.isHighSurrogate(pFirst.charAt(i - 1))) {
+            --i;
+        }
+        return i;
     }
 
     public void afterTextChanged(final Editable editable) {
@@ -73,17 +93,22 @@
         mOriginText = pText;
     }
 
+    /**
+     * When enabled, a fullscreen editor action keeps the part of the original text that the
+     * field's text still starts with, and only erases and inserts what follows it. When disabled
+     * (the default), the whole original text is erased and the whole field text is inserted.
+     */
+    public void setReplaceChangedPartOnly(final boolean pEnabled) {
+        mReplaceChangedPartOnly = pEnabled;
+    }
+
+    public boolean isReplaceChangedPartOnly() {
+        return mReplaceChangedPartOnly;
+    }
+
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (mTextEdit == view) {
             if (isFullScreenEdit()) {
-
-                if (mOriginText != null) {
-                    // An origin of "abc" gives three deleteBackward calls; a null origin deletes
-                    // nothing.
-                    for (int i = mOriginText.length(); i > 0; --i) {
-                        mMainView.deleteBackward();
-                    }
-                }
 
                 String inputText = view.getText().toString();
                 if (inputText != null) {
@@ -96,7 +121,25 @@
                     }
                 }
 
-                mMainView.insertText(inputText);
+                // Leading units of the original text that stay in the main view untouched.
+                int keptLength = 0;
+                if (mReplaceChangedPartOnly) {
+                    keptLength = sharedPrefixLength(mOriginText, inputText);
+                }
+
+                if (mOriginText != null) {
+                    // By default an origin of "abc" gives three deleteBackward calls; a null
+                    // origin deletes nothing. A kept prefix is not deleted.
+                    for (int i = mOriginText.length(); i > keptLength; --i) {
+                        mMainView.deleteBackward();
+                    }
+                }
+
+                if (keptLength == 0) {
+                    mMainView.insertText(inputText);
+                } else if (keptLength < inputText.length()) {
+                    mMainView.insertText(inputText.substring(keptLength));
+                }
             }
         }
 
